In the maintenance day filter, the selected day is hard to tell from the others: a small tick is the only thing that marks it. Screen reader support is weak too, since nothing ties a row's tick state to its day name. Each selection also rebinds the whole list just to move one tick. Please make the selected day's label bold, and have each row announced once, as a single checkable item with its day name and current state. Picking a day should refresh only how selection looks. Single selection must keep working as it does today.

The list shows one label and one checkbox per day and keeps at most one day selected. In the present bind code the label gets the day's type and the checkbox gets the day's flag, and nothing else in those lines depends on selection. The label therefore looks the same whether or not its day is chosen. In a list whose whole purpose is to show one choice among several, a small tick is a thin cue, especially once the eye is on the text.

For someone using a screen reader the gap is wider. The bind code gives the checkbox a checked state but no name, and gives the card neither a description nor a checkable state. Unless the layout supplies something, which I still have to check, the checkbox is probably announced as ticked or not ticked without the day it belongs to, while the card offers the name without the state. The two halves of one fact end up on two separate stops.

The third weakness is the refresh. After the flags are updated, the toggle handler calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is laid out and bound again, label and listeners included, although only selection has moved. Without stable ids the row views can also be handed to different positions, so a tick animation can be cut short and accessibility focus can wander away from the row the user has just activated.

For the visual cue I choose a bold label. It needs no new colour or drawable resource, it does not rely on colour perception, and it sits on the text people actually read. Tinting the card would be the obvious alternative, but it would need a colour that suits the theme, and nothing in this class tells me which one. The tick stays, so the bold text adds to the existing signal and replaces nothing.

Bold has to be reversible, because a holder is reused for other days. I keep the label's typeface as it comes from the layout when the holder is created, then apply it with either the bold or the normal style on every selection bind. Calling setTypeface with a fixed default font would be shorter, but it would discard any custom font the layout sets. Deriving the style from the label's current typeface would be worse still, since a reused row could start out from an already bold one.

For accessibility I let cardContainer speak for the whole row. Its content description is taken from filterLabel after the label has been set, so the announced name is always the displayed one and no new text needs translating. An accessibility delegate reports the card as a checkable CheckBox with the day's current flag. The inner checkbox is marked as not important for accessibility, which removes the duplicate stop while leaving ordinary touch on it untouched. I could give the checkbox the day name instead, but that would still leave two stops per row.

The delegate reads the flag from the day itself and not from the checkbox widget. That matters for timing: the platform sends the click event once the click listener has returned, whereas the refreshed widget state only arrives with the next layout pass. By then the toggle handler has normally updated the flags already, so the event carries the new state. I set the checked value on the event as well as on the node, so a service that relies on either one gets the same answer.

For the refresh I keep notifying every position but attach a payload that means selection only. A payload-aware onBindViewHolder recognises it and updates just the tick and the label style; anything else goes to the superclass method, which leads to the ordinary full bind. With the default item animator, a change that carries a payload reuses the same holder, so rows stay where they are and there is no cross-fade. A range notification without the payload would probably bring exactly that flicker.

I consider notifying only the old and the new row, and decide against it. That would mean detecting which flags really changed, and the toggled day may already have flipped its own flag before the handler runs, while the DayClickListener is called before the flags are settled. Comparing flags at that point could miss a row. The lists here are probably short, and a selection bind is two cheap setter calls, so covering the full range is the simpler and safer choice.

Take three days with the first selected, so the flags are true, false, false, and toggle the second. Today the flags become false, true, false, all three rows are fully bound again, and all three labels look alike. With the change the flags are the same, but each row gets only a selection bind: the first label returns to its normal style, the second turns bold with its tick set, and the third stays plain. The second card then reports itself as checked under its own day name.

An empty list is harmless, because a range of zero items notifies nothing. One assumption deserves a look: a range notification expects the item count to match what the RecyclerView already knows, so a click callback must not resize the list without announcing it. MaintenanceFilterActivity clears the list and also calls replaceDays, which should be fine as long as those go together. Bold text can be slightly wider too, so a very long day name might wrap; that is worth checking in the layout.

A test should bind three days, toggle the second and then the third, and check that exactly one label is bold and one checkbox is ticked after each step. It should also bind a holder to a selected day and then to an unselected one, confirming that the typeface goes back to the layout's own. For accessibility, the card's node should report the day name, be checkable, and follow the flag. The header comment says every row is rebound, so it needs new wording to match.

@@ -2,14 +2,19 @@
  * Shows a list of MaintenanceSinceDay rows, each with a label and a checkbox, and keeps at most
  * one of them selected. Each row's holder registers itself as its day's SelectionToggleListener.
  * When onSelectionToggled is called, the holder forwards the day to the DayClickListener, marks
- * only that day as selected, and rebinds every row. The adapter keeps the list instance the caller
- * passed in, so replaceDays and getDays both work on that same list.
+ * only that day as selected, and redraws the selected state of every row. The selected row has a
+ * bold label, and each row is one checkable item for accessibility services. The adapter keeps the
+ * list instance the caller passed in, so replaceDays and getDays both work on that same list.
  */
 package com.bralelin.maintenance.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class MaintenanceDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Same list instance the constructor received. replaceDays clears and refills it in place, so
@@ -68,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof DayViewHolder && payloads.contains(SELECTION_PAYLOAD)){
+            // The row already shows this day, so its label text and listeners are still right.
+            ((DayViewHolder) holder).bindSelection(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
         FilterUnitRowBinding filterUnitRowBinding = FilterUnitRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -76,9 +96,17 @@
 
     class DayViewHolder extends BaseViewHolder implements SelectionToggleListener {
         FilterUnitRowBinding binding;
+        /**
+         * Label typeface as set by the layout, so a reused row can go back to it.
+         */
+        private final Typeface labelTypeface;
+
         public DayViewHolder(FilterUnitRowBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            labelTypeface = binding.filterLabel.getTypeface();
+            // The card is announced for the whole row, so the checkbox is not announced again.
+            binding.filterCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -90,7 +118,25 @@
             // events reach onSelectionToggled below.
             day.setSelectionListner(this);
             binding.filterLabel.setText(days.get(position).getType());
-            binding.filterCheckBox.setChecked(days.get(position).isSelectItem());
+            bindSelection(position);
+            binding.cardContainer.setContentDescription(binding.filterLabel.getText());
+            // Reads the flag from the day, because the click event is sent before the checkbox
+            // has been redrawn.
+            binding.cardContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(day.isSelectItem());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(day.isSelectItem());
+                }
+            });
             binding.filterCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +175,19 @@
                        days.get(i).setSelectItem(true);
                    }
             }
-            // Rebinds every row so each checkbox shows its new flag, including the rows that were
-            // just deselected.
-            notifyDataSetChanged();
+            // Redraws only the selected state of every row, including the rows that were just
+            // deselected. The payload lets the row views stay in place, so the ticks can animate
+            // and accessibility focus is not moved away from the toggled row.
+            notifyItemRangeChanged(0, days.size(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Shows whether the day at position is selected: the tick, and a bold label if it is.
+         */
+        void bindSelection(int position) {
+            boolean selected = days.get(position).isSelectItem();
+            binding.filterCheckBox.setChecked(selected);
+            binding.filterLabel.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         final MaintenanceDayAdapter outerAdapter() {
